When the app may not install packages, the user is sent to the unknown sources screen, and that is where the help ends. After granting the permission and coming back, nothing happens: the held update stays where it was, and the user has to find and tap install a second time. Please make the install carry on by itself when the user returns with the permission newly granted. Returning without it must start nothing, and neither may a visit to the screen when installs were already allowed. A single return should start at most one install.

Today openUnknownSourcesSettings fires the ACTION_MANAGE_UNKNOWN_APP_SOURCES intent on API 26 and above, sets resultState to null and returns. Nothing there remembers that the user was in the middle of installing something. The settings action code calls launchInstall and openUnknownSourcesSettings as separate operations, so after a grant somebody has to call launchInstall again, and in practice that is probably the user tapping the same button. The manager already holds the update and can start the install, so it is the natural place to connect the two steps.

The missing piece is a signal that the user is back. startActivity gives no result here, because the intent is sent from the installer's context with FLAG_ACTIVITY_NEW_TASK and not from an activity. Asking the screens to report their resume would also work, but it spreads the duty over code that otherwise has no part in it. Application.ActivityLifecycleCallbacks gives me the same signal from inside this class, and the context I need is already in hand. Polling the permission in the coroutine scope is the other option, but it burns time while the user reads a settings page, and it could start the install while that page is still in front.

So after startActivity succeeds I register a callback object, GrantWatch, on the application. On the first onActivityResumed it unregisters itself, checks canRequestPackageInstalls and calls launchInstall if the answer is true. I go through launchInstall and not straight to the ActionCoroutine, because launchInstall already returns when no update is held and when resultState is an InstallingState. Both of those guards should hold for an automatic start as well.

I only wait if the permission is missing at the moment the screen opens. Somebody who already allows installs may open the screen just to look at it, or to switch the permission off, and coming back from that must not start an install that nobody asked for. The task speaks of a newly granted permission, and the check at opening time is what makes the word newly true.

The wait ends at the first resume, whether or not the permission was granted. If I kept it alive after a refusal, a grant made much later for some other reason would suddenly start an install. Ending it costs little, because the user can open the screen again and that sets up a new wait. A call to launchInstall also ends the wait before it does anything else. This matters in split screen, where the app's activity may stay resumed beside the settings page and the user can tap install without a new resume arriving. Without that step, a later resume could start a second install of the same update.

Take a device on API 34 with an update held, the permission off and resultState null. Under the present lines, the screen opens, the user switches the permission on and goes back, and resultState is still null with no coroutine launched. Under the new lines, mayInstall is false when the screen opens, so GrantWatch is registered. On return mayInstall is true, launchInstall finds the held update and no InstallingState, and the install coroutine starts. If the user goes back without granting, mayInstall is still false, the callback is gone and nothing starts, exactly as now.

On API 25 the body of the if is skipped in both versions, so there is no screen and no wait, and resultState is still set to null. The SDK_INT test is repeated inside mayInstall, so canRequestPackageInstalls, which only exists from API 26, is never reached below that level. If startActivity throws, control goes to Failure2.wrapFailure before the permission check, so a screen that failed to open leaves no new wait behind. An exception from the permission check lands in the same catch, and the comment above the block has to say so.

The callback sits in an AtomicReference because I don't know that every caller is on the main thread, whereas lifecycle callbacks do arrive there. Swapping with getAndSet means that opening the screen twice stops the older GrantWatch, so one return cannot trigger two of them. I cast applicationContext with a safe cast: if it is not an Application, for instance with a simple test context, the method behaves as it does today. If the system kills the process while the settings page is in front, the wait is lost with it. Surviving that would need stored state, which I think is too much for this step, and the manual tap still works.

For existing callers the signatures stay the same. The visible difference is that an install can now start after openUnknownSourcesSettings without a further call to launchInstall. A direct launchInstall with no wait pending only swaps null for null first and then runs the same two checks as before. The comment at the top of the file describes how the methods work together, so it should mention the automatic start too.

A test should use an Application whose package manager first refuses and then allows installs, and check that one resume launches exactly one install and that a second resume launches none. It should also pin down the opposite cases: still refused on return, already allowed when the screen opens, and no update held. One more case worth having is launchInstall called by hand between opening the screen and the resume, where the resume must add nothing.

@@ -3,20 +3,25 @@
  * as state flows. installPackage must run first: under a mutex it asks source once and, on
  * UpdateAvailable, stores the update and sets the flag true. setResult writes install states into
  * resultState, which launchInstall reads so it won't start a second install during
- * InstallingState.
+ * InstallingState. openUnknownSourcesSettings also waits for the user's return: if the permission
+ * was granted meanwhile, launchInstall runs by itself.
  */
 package app.core
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
+import java.util.concurrent.atomic.AtomicReference
 
 class InstallPermissionManager(
     val source: UpdateSource,
@@ -41,6 +46,11 @@
     val state get() = sourceState
     val flag get() = enabledState
     val details get() = resultState
+
+    /**
+     * Waits for the user's return from the unknown sources screen; null while nothing waits.
+     */
+    private val grantWatch = AtomicReference<GrantWatch?>(null)
 
     private val mutex = Mutex()
     /**
@@ -67,12 +77,15 @@
     fun openUnknownSourcesSettings() {
         // installer must be an UpdateInstaller, or this cast throws.
         val context: Context = (installer as UpdateInstaller).context
-        // Below API 26 no screen opens; errors from startActivity go to Failure2.wrapFailure.
+        // Below API 26 no screen opens; errors from startActivity and from the permission check go
+        // to Failure2.wrapFailure.
         if (Build.VERSION.SDK_INT >= 26) try {
             context.startActivity(
                 Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:${context.packageName}"))
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             )
+            // With the permission already there, a visit to the screen must not start an install.
+            if (!mayInstall(context)) awaitGrant(context)
         } catch (e: Throwable) { Failure2.wrapFailure(e) }
 
         // Runs on every API level, even if the screen failed to open.
@@ -85,9 +98,47 @@
     }
 
     fun launchInstall() {
+        // An install started by hand must not be followed by a second one on the next resume.
+        stopAwaitingGrant()
         val s = sourceFlow.value ?: return
         if (resultState.value is InstallingState) return
         // The launched coroutine gets this manager and the held update.
         LaunchBuilders.launch(scope, null, ActionCoroutine(this, s, 11), 3)
     }
+
+    private fun mayInstall(context: Context): Boolean =
+        Build.VERSION.SDK_INT >= 26 && context.packageManager.canRequestPackageInstalls()
+
+    /** Replaces an earlier wait, so one return starts at most one install. */
+    private fun awaitGrant(context: Context) {
+        val app = context.applicationContext as? Application ?: return
+        val watch = GrantWatch(app)
+        grantWatch.getAndSet(watch)?.stop()
+        app.registerActivityLifecycleCallbacks(watch)
+    }
+
+    private fun stopAwaitingGrant() {
+        grantWatch.getAndSet(null)?.stop()
+    }
+
+    /**
+     * Ends at the first resume, granted or not, so a much later grant starts nothing.
+     */
+    private inner class GrantWatch(private val app: Application) : Application.ActivityLifecycleCallbacks {
+        fun stop() {
+            app.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            stopAwaitingGrant()
+            if (mayInstall(app)) launchInstall()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
